The plus and minus buttons on the text options screen can leave a value outside its allowed range. The range check happens before the step. A fractional stroke width of 49.5 steps up to 50.5, and 1.5 steps down to 0.5, below the minimum of 1. The same happens for shadow radius, both shadow offsets, background margin and corner radius. A value that already lies outside its range, for example one typed in too high, is only nudged by one. After any press of a step button, the value should sit inside its documented bounds.

Each step button in the listener works the same way. It compares the current value against a bound, then adds or subtracts 1.0f, then writes the truncated value into the matching edit field and redraws the preview. The check looks at the value before the step, not the result. That only holds the bound when every value is a whole number. The comment above case 8 already admits this: 49.5 becomes 50.5.

The gap is not limited to that one case. Every pair has the same shape. Stroke width and shadow radius test `> 1.0f` before subtracting, so 1.5 becomes 0.5. Margin and corner radius test `> 0.0f`, so 0.5 becomes -0.5. Offsets test `> -50.0f`, so -49.5 becomes -50.5. The upper side behaves the same everywhere with `< 50.0f`.

The cast to int for the edit field makes this harder to notice. A stroke width of 50.5 shows as "50", and -0.5 in the margin shows as "0". The field then suggests a legal value while the preview is drawn with an illegal one.

A second edge case comes from values that start out of range. These floats live on the options screen and are probably also set from the edit fields and from saved settings. A value above 50 arriving there makes the plus button do nothing. The minus button lowers it only to 79 when it was 80, so reaching the range takes thirty presses.

I want one rule for every step button: move by the delta, then clamp the result into [min, max]. I'll put this in a small private static helper on the listener. It takes the value, the delta and the two bounds. It returns the clamped sum. Each step case then calls it with its own bounds: 1 to 50 for stroke width and shadow radius, -50 to 50 for the two offsets, and 0 to 50 for margin and corner radius. These are exactly the bounds the current conditions encode, so no limit changes.

The code suggests an alternative: keep the pre-checks and tighten each one, e.g. `strokeWidth + 1.0f <= 50.0f`. That would stop the overshoot, but a fractional value would then be stuck. 49.5 could never reach 50, and values already out of range would still not be pulled back. It would also repeat the same arithmetic across twelve cases with slightly different comparisons, which is how this bug spread in the first place. One clamping helper keeps the bounds in one readable call per case.

I don't want to snap to whole numbers. The fraction is kept today, and the edit fields probably accept fractional input. Snapping would change values a user typed on purpose. Clamping only touches results that fall outside the range.

Examples. A stroke width of 49.5 with plus gives 50.5 today; with the clamp, 50.5 is capped to 50 and the field shows "50". A stroke width of 1.5 with minus gives 0.5 today, shown as "0"; with the clamp, 0.5 is raised to 1 and the field shows "1". A shadow offset Y of -49.5 with minus gives -50.5 today and -50 afterwards. At exactly a bound nothing changes in practice. A stroke width of 50 with plus gives 51, clamped back to 50. The field is rewritten and the preview redrawn, as before.

The out-of-range start changes on purpose. A margin of 80 with plus stays 80 today; it now becomes 50. With minus it gives 79 today; it also becomes 50 now. Either button brings the value straight back to the nearest bound, which I think is the only sensible reading of "the value stays within bounds". I'll leave NaN alone. Comparisons with NaN fail both ways, so the helper returns it unchanged. That matches today's behaviour, and nothing suggests NaN can reach these fields.

The rest of each case stays as it is. The edit field is still written with the int cast, the preview is still redrawn, and the toggle, color, finish and preset cases are untouched. The comment on case 8 claims a fractional value can pass the bound, which will no longer be true, so I'll rewrite it to describe the clamp. The comments on cases 9, 13 and 16 stay accurate. Tests should cover, per value, a fractional value just inside each bound stepping outward, an exact bound stepping outward, and a value outside the range stepped in both directions. The helper can also be tested on its own with values such as (49.5, 1, 1, 50) giving 50 and (1.5, -1, 1, 50) giving 1.

@@ -105,12 +105,10 @@
                 this.text.redrawPreview();
                 return;
             case 8:
-                // The bound is checked before the step, so a fractional value can pass it: 49.5
-                // becomes 50.5. At exactly 50 the value stays the same, but the field is still
-                // rewritten and the preview redrawn.
-                if (this.text.strokeWidth < 50.0f) {
-                    this.text.strokeWidth = this.text.strokeWidth + 1.0f;
-                }
+                // The result of the step is clamped to the bounds, so a fractional value cannot
+                // pass them: 49.5 becomes 50, not 50.5. At exactly 50 the value stays the same,
+                // but the field is still rewritten and the preview redrawn.
+                this.text.strokeWidth = stepWithin(this.text.strokeWidth, 1.0f, 1.0f, 50.0f);
                 // The (int) cast truncates for display only, while the field keeps its fraction: a
                 // stroke width of 1.5 stepped to 2.5 shows as "2".
                 this.text.strokeWidthEdit.setText((int) this.text.strokeWidth + "");
@@ -119,46 +117,34 @@
             case 9:
                 // Stroke width and shadow radius never step below 1, while margin and corner
                 // radius may reach 0.
-                if (this.text.strokeWidth > 1.0f) {
-                    this.text.strokeWidth = this.text.strokeWidth - 1.0f;
-                }
+                this.text.strokeWidth = stepWithin(this.text.strokeWidth, -1.0f, 1.0f, 50.0f);
                 this.text.strokeWidthEdit.setText((int) this.text.strokeWidth + "");
                 this.text.redrawPreview();
                 return;
             case 10:
-                if (this.text.shadowRadius < 50.0f) {
-                    this.text.shadowRadius = this.text.shadowRadius + 1.0f;
-                }
+                this.text.shadowRadius = stepWithin(this.text.shadowRadius, 1.0f, 1.0f, 50.0f);
                 this.text.shadowRadiusEdit.setText((int) this.text.shadowRadius + "");
                 this.text.redrawPreview();
                 return;
             case 11:
-                if (this.text.shadowRadius > 1.0f) {
-                    this.text.shadowRadius = this.text.shadowRadius - 1.0f;
-                }
+                this.text.shadowRadius = stepWithin(this.text.shadowRadius, -1.0f, 1.0f, 50.0f);
                 this.text.shadowRadiusEdit.setText((int) this.text.shadowRadius + "");
                 this.text.redrawPreview();
                 return;
             case 12:
-                if (this.text.shadowOffsetX < 50.0f) {
-                    this.text.shadowOffsetX = this.text.shadowOffsetX + 1.0f;
-                }
+                this.text.shadowOffsetX = stepWithin(this.text.shadowOffsetX, 1.0f, -50.0f, 50.0f);
                 this.text.shadowOffsetXEdit.setText((int) this.text.shadowOffsetX + "");
                 this.text.redrawPreview();
                 return;
             case 13:
                 // Offsets are the only values allowed below zero, down to -50. The (int) cast
                 // truncates toward zero, so -3.5 shows as "-3".
-                if (this.text.shadowOffsetX > -50.0f) {
-                    this.text.shadowOffsetX = this.text.shadowOffsetX - 1.0f;
-                }
+                this.text.shadowOffsetX = stepWithin(this.text.shadowOffsetX, -1.0f, -50.0f, 50.0f);
                 this.text.shadowOffsetXEdit.setText((int) this.text.shadowOffsetX + "");
                 this.text.redrawPreview();
                 return;
             case 14:
-                if (this.text.shadowOffsetY < 50.0f) {
-                    this.text.shadowOffsetY = this.text.shadowOffsetY + 1.0f;
-                }
+                this.text.shadowOffsetY = stepWithin(this.text.shadowOffsetY, 1.0f, -50.0f, 50.0f);
                 this.text.shadowOffsetYEdit.setText((int) this.text.shadowOffsetY + "");
                 this.text.redrawPreview();
                 return;
@@ -169,9 +155,7 @@
             case 16:
                 // Case 16, not case 15, is the decrement for offset Y, paired with the increment
                 // in case 14.
-                if (this.text.shadowOffsetY > -50.0f) {
-                    this.text.shadowOffsetY = this.text.shadowOffsetY - 1.0f;
-                }
+                this.text.shadowOffsetY = stepWithin(this.text.shadowOffsetY, -1.0f, -50.0f, 50.0f);
                 this.text.shadowOffsetYEdit.setText((int) this.text.shadowOffsetY + "");
                 this.text.redrawPreview();
                 return;
@@ -179,30 +163,22 @@
                 this.text.showColorDialog(3);
                 return;
             case 18:
-                if (this.text.backgroundMargin < 50.0f) {
-                    this.text.backgroundMargin = this.text.backgroundMargin + 1.0f;
-                }
+                this.text.backgroundMargin = stepWithin(this.text.backgroundMargin, 1.0f, 0.0f, 50.0f);
                 this.text.backgroundMarginEdit.setText((int) this.text.backgroundMargin + "");
                 this.text.redrawPreview();
                 return;
             case 19:
-                if (this.text.backgroundMargin > 0.0f) {
-                    this.text.backgroundMargin = this.text.backgroundMargin - 1.0f;
-                }
+                this.text.backgroundMargin = stepWithin(this.text.backgroundMargin, -1.0f, 0.0f, 50.0f);
                 this.text.backgroundMarginEdit.setText((int) this.text.backgroundMargin + "");
                 this.text.redrawPreview();
                 return;
             case 20:
-                if (this.text.backgroundCornerRadius < 50.0f) {
-                    this.text.backgroundCornerRadius = this.text.backgroundCornerRadius + 1.0f;
-                }
+                this.text.backgroundCornerRadius = stepWithin(this.text.backgroundCornerRadius, 1.0f, 0.0f, 50.0f);
                 this.text.cornerRadiusEdit.setText((int) this.text.backgroundCornerRadius + "");
                 this.text.redrawPreview();
                 return;
             case 21:
-                if (this.text.backgroundCornerRadius > 0.0f) {
-                    this.text.backgroundCornerRadius = this.text.backgroundCornerRadius - 1.0f;
-                }
+                this.text.backgroundCornerRadius = stepWithin(this.text.backgroundCornerRadius, -1.0f, 0.0f, 50.0f);
                 this.text.cornerRadiusEdit.setText((int) this.text.backgroundCornerRadius + "");
                 this.text.redrawPreview();
                 return;
@@ -277,4 +253,17 @@
                 return;
         }
     }
+
+    // Moves value by delta and keeps the result within [min, max], so neither a fractional value
+    // nor one that is already out of range ends up past a bound after a step.
+    private static float stepWithin(float value, float delta, float min, float max) {
+        float result = value + delta;
+        if (result > max) {
+            return max;
+        }
+        if (result < min) {
+            return min;
+        }
+        return result;
+    }
 }
